The four accessors that hand back the values captured by the Toutiao splash init callback (adapter, context, server params, local params) each repeat the same steps: read the bridge state, compare it with a threshold, cast the callback and pick one field. Only the threshold differs, strictly positive for server params and context, zero or above for adapter and local params, and that difference is hard to spot among the copied lines. Please collapse the repetition so each accessor states its threshold plainly, with exactly the same results, state reads and exceptions as today.

Right now each of getServerParams, getContext, getLocalParams and getAdapter takes an Object, calls AdSdkBridge.readState() into a local, tests it with an if, and inside the if casts the argument to TTATSplashAdapter$1 and returns one field. Outside the if it returns null. The bodies are identical apart from the field and the comparison operator: server params and context use state > 0, local params and adapter use state >= 0. That one-character difference is what the comments around getServerParams and getLocalParams take pains to explain, and it is easy to lose when four five-line bodies look the same.

The weakness is duplication that hides the only meaningful variation. If someone later changes how the state gate works, they have to touch four places and keep two different operators straight. I want the gate written once and each accessor to say in a single expression which threshold it uses and which field it returns.

The code suggests two ways to factor it. One is a helper that reads the state and returns the callback already cast, or null, so the accessors only pick the field. That changes behaviour at an edge: today, if the state passes and the callback argument is null, the field access throws a NullPointerException; with a helper returning a cast null, the accessor would have to null-check and would silently return null instead. The methods are public and static, so I do not want that drift even though onSuccess always passes this. The other way is a helper that only answers whether the state has reached a minimum, leaving the cast and field access in the accessor exactly where they are now. I take the second.

So I introduce a private static stateAtLeast(int minState) that calls AdSdkBridge.readState() once and returns whether the result is at least minState. For ints, state > 0 is the same as state >= 1, so getServerParams and getContext pass 1, while getLocalParams and getAdapter pass 0, which is the same as the present state >= 0. Each accessor becomes a ternary: if the gate passes, cast and read the field, otherwise null. The cast stays inside the true branch, so a wrong argument type still raises ClassCastException only when the state passes, as it does today.

The number of state reads does not change. Each accessor call still makes exactly one readState() call, because the helper is invoked once per accessor call. That matters for onSuccess, whose comment says each getter call reads the state again so the four arguments are checked one at a time; that stays true and the comment needs no change. The comments on getServerParams ("strictly positive state") and getLocalParams ("accepts a state of zero") also remain accurate, since the thresholds 1 and 0 express exactly those rules.

Walking through examples: with readState() returning 0, the present getServerParams evaluates 0 > 0, false, and returns null; the new one evaluates 0 >= 1, false, and returns null. The present getLocalParams evaluates 0 >= 0, true, and returns localParams; the new one evaluates stateAtLeast(0), true, and returns localParams. With readState() returning 3, all four accessors return their fields before and after. With -1, all four return null before and after.

The ternaries have a field type on one side and null on the other, so their types are Map, Context and TTATSplashAdapter as the method signatures require; no new imports are needed because AdSdkBridge is already imported and nothing else is called.

I leave the forwarding helpers (callThirdPartyLoad, notifyLoadFail, startLoad, mixedFormatAdTypeOf) alone. They look similar, but each consults a different source, ToutiaoGuard, CodeFlags, GdtAdapterHelper and AdStringDecoder, and startLoad deliberately uses <= 0 where the others use < 0. Folding them into one helper would mean passing already-read values around and would blur those differences rather than clarify them. onFail's state machine and onSuccess's control flow are also untouched, since the order of calls there is part of their behaviour.

Nothing outside this class should notice. The four accessor signatures, names and return types are unchanged, the new helper is private, and the constructor and fields are untouched. Other classes in the package use TTATSplashAdapter directly rather than these accessors, as far as I know, so there is no caller to adjust.

A test should pin the thresholds at their boundaries: with the state stubbed to 0, getServerParams and getContext return null while getLocalParams and getAdapter return the captured values; with 1, all four return values; with -1, all four return null. It should also check that a non-matching callback object throws ClassCastException only when the state passes, and that a null callback with a passing state still throws NullPointerException, which guards against the first refactoring option creeping in later.

@@ -35,15 +35,20 @@
     }
 
     /**
+     * Reads the state once and reports whether it is at least minState. The accessors below use 1
+     * for a strictly positive state and 0 to also accept a state of zero.
+     */
+    private static boolean stateAtLeast(int minState) {
+        int state = AdSdkBridge.readState();
+        return state >= minState;
+    }
+
+    /**
      * The server params come back only for a strictly positive state; at zero or below this
      * returns null, and that null is passed on to the load call.
      */
     public static Map getServerParams(Object callback) {
-        int state = AdSdkBridge.readState();
-        if (state > 0) {
-            return ((TTATSplashAdapter$1) callback).serverParams;
-        }
-        return null;
+        return stateAtLeast(1) ? ((TTATSplashAdapter$1) callback).serverParams : null;
     }
 
     /**
@@ -69,11 +74,7 @@
     }
 
     public static Context getContext(Object callback) {
-        int state = AdSdkBridge.readState();
-        if (state > 0) {
-            return ((TTATSplashAdapter$1) callback).context;
-        }
-        return null;
+        return stateAtLeast(1) ? ((TTATSplashAdapter$1) callback).context : null;
     }
 
     /**
@@ -92,19 +93,11 @@
      * and local params come back while the other two are null.
      */
     public static Map getLocalParams(Object callback) {
-        int state = AdSdkBridge.readState();
-        if (state >= 0) {
-            return ((TTATSplashAdapter$1) callback).localParams;
-        }
-        return null;
+        return stateAtLeast(0) ? ((TTATSplashAdapter$1) callback).localParams : null;
     }
 
     public static TTATSplashAdapter getAdapter(Object callback) {
-        int state = AdSdkBridge.readState();
-        if (state >= 0) {
-            return ((TTATSplashAdapter$1) callback).adapter;
-        }
-        return null;
+        return stateAtLeast(0) ? ((TTATSplashAdapter$1) callback).adapter : null;
     }
 
     /**
